The reflection helpers only look for members in a class and its superclasses, never in the interfaces it implements. A method that exists only as an interface default method, such as a zero-argument getter with a default body, cannot be called through the instance helpers and silently yields null. A constant declared on an implemented interface cannot be read through the implementing class either. The required-field lookup reports such fields as missing. Lookups should resolve what Java itself resolves through interfaces. Members found today must still win, and interface static methods should stay uninherited.

Both private lookups work the same way today. `findField` and `findMethod` start at the given class and call `getDeclaredField` or `getDeclaredMethod` on each class while walking `getSuperclass()` until it returns null. Declared lookups only report members declared by that exact class, so anything that lives only on an interface is never seen. The comment on `findField` even says that interfaces are not searched. Because the public helpers treat a null lookup result as "missing", `invokeMethod`, `getFieldValue`, `getStaticFieldValue` and `getBooleanField` quietly return null or the default, and `requireFieldValue` throws "Required field not found" for a field the language would happily resolve.

Two concrete cases show the gap. First, suppose a class `Impl` implements an interface `Bar` that declares `default float getAlpha()`, and `Impl` does not override it. `invokeMethod(impl, "getAlpha")` climbs `Impl` and `Object`, finds nothing, and returns null. With interface search, the lookup finds `Bar.getAlpha`. `Method.invoke` dispatches virtually, so the call returns the float from the default body, or from any override further down. Second, suppose an interface `Constants` declares `int MODE = 2` and `Impl` implements it. `getStaticFieldValue(Impl.class, "MODE")` returns null today. Once interfaces are searched, it returns 2.

The fix belongs in the two private finders, because every public field and method helper funnels through them. That includes `requireFieldValue`, and fixing it there avoids touching each caller path separately. A caller that reads a field or invokes a method by name on a SystemUI object, as the layout and feature controllers do, gets interface-provided members without any change on its side.

Ordering is the main design constraint. Whatever any class in the superclass chain declares must still win, so existing lookups behave exactly as before. I therefore keep the superclass loop untouched and only fall back to interfaces after it has run out. The interface list is built by visiting each class in the chain from most derived upward and collecting its direct interfaces in declaration order. I then extend that list breadth-first with superinterfaces, skipping any interface already present. Deduplication matters because the same interface is often implemented at several levels, and without it the search would repeat work or, in a diamond, visit an interface twice. Breadth-first order means a more specific interface is tried before the interfaces it extends, which roughly mirrors how a default method in a subinterface overrides one in its parent.

I considered calling `getMethod`/`getField` as a fallback, since those already include interfaces. They only see public members, though. They also differ in how they resolve across the hierarchy, and for fields they can return a public superclass field that the declared walk would have reached differently. Walking interfaces explicitly with the same declared-lookup-plus-`setAccessible` pattern keeps the code consistent with the existing loops. It also keeps private interface methods reachable.

Java does not inherit static methods from interfaces. `Impl.helper()` does not compile when `helper` is a static method of an interface `Impl` implements. Fields are different: interface constants are inherited and readable through the implementing class. For methods found on an interface during the fallback, I skip static ones and keep looking. Without that, `invokeStaticMethod(Impl.class, ...)` would start reaching interface statics, and an instance call could land on one. This needs `Modifier`, so an import is added for it. An interface passed directly as the target class still finds its own static methods, because the first loop examines the class itself before any fallback. For fields I accept static interface constants, which is the whole point. Reading one through `getFieldValue(target, name)` also works, because `Field.get` ignores the target for static fields. Writing one through `setFieldValue` fails because the field is final, and that failure is swallowed as it is for any other rejected write.

Abstract interface methods can also turn up in the fallback. In practice they are only reached when no class in the chain declares the method, and the concrete class must implement it somewhere in that chain, so such a result should be rare. Even when it happens, invoking an abstract interface `Method` on an instance dispatches to the implementation, so it is harmless.

Callers can observe one difference, and it is the intended one. Lookups that used to come back null, or that made the require variants throw, now succeed when the member is reachable through an interface. Any lookup that succeeded before returns the very same member, because the superclass walk still runs first and returns on the first hit. The header comment describing the search order and the `findField` comment about interfaces both become false, so I rewrite them. The comment in `findMethod` about overrides stays true, and I extend it to describe the fallback and the static rule.

A test should cover several things. It should pin down that a default interface method is invoked through `invokeMethod` and returns its value. It should check that a class override of that default wins. It should check that an interface constant is readable through `getStaticFieldValue` on the implementing class and through `requireFieldValue`. It should check that a static interface method is not reachable through `invokeStaticMethod` on the implementing class and still returns null. Finally, a diamond of two interfaces sharing a parent should not break or duplicate the search.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fields and calls methods by name through reflection, looking in a class and
- * then its superclasses for declared members and making each one accessible. The plain helpers
+ * Reads and writes fields and calls methods by name through reflection, looking in a class, then
+ * its superclasses and finally the interfaces they implement for declared members, and making
+ * each one accessible. The plain helpers
  * return null or do nothing on failure, so callers cannot tell a missing member from a null value.
  * The require variants instead throw IllegalArgumentException or IllegalStateException naming the
  * class and member. Every lookup runs again on each call; nothing is cached.
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectionSupport {
     /**
@@ -208,7 +212,9 @@
 
     /**
      * getDeclaredField sees private members but only those of one class, so the loop climbs
-     * superclasses. The match in the most derived class wins, and interfaces are not searched.
+     * superclasses first and the match in the most derived class wins. Only when no class in the
+     * chain declares the field are the implemented interfaces searched, which is where inherited
+     * constants live.
      */
     private static Field findField(Class<?> targetClass, String fieldName) {
         Class<?> current = targetClass;
@@ -219,6 +225,14 @@
                 return field;
             } catch (NoSuchFieldException ignored) {
                 current = current.getSuperclass();
+            }
+        }
+        for (Class<?> implemented : collectInterfaces(targetClass)) {
+            try {
+                Field field = implemented.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
             }
         }
         return null;
@@ -230,7 +244,9 @@
             Class<?>[] parameterTypes
     ) {
         // Parameter types must match exactly; a subclass override is found before the superclass
-        // method it overrides.
+        // method it overrides. Interfaces are searched only after the whole superclass chain, so
+        // default methods are reachable; their static methods are skipped because Java does not
+        // inherit them.
         Class<?> current = targetClass;
         while (current != null) {
             try {
@@ -241,6 +257,40 @@
                 current = current.getSuperclass();
             }
         }
+        for (Class<?> implemented : collectInterfaces(targetClass)) {
+            try {
+                Method method = implemented.getDeclaredMethod(methodName, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
         return null;
     }
+
+    /**
+     * Direct interfaces of each class from the most derived upward, followed breadth-first by
+     * their superinterfaces, each listed once.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> targetClass) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> directInterface : current.getInterfaces()) {
+                if (!interfaces.contains(directInterface)) {
+                    interfaces.add(directInterface);
+                }
+            }
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            for (Class<?> superInterface : interfaces.get(i).getInterfaces()) {
+                if (!interfaces.contains(superInterface)) {
+                    interfaces.add(superInterface);
+                }
+            }
+        }
+        return interfaces;
+    }
 }
